The loading button should keep its loading state right when it leaves the screen. Today, detaching it discards requests still waiting to run, so an end request made just before a detach is lost and the dots resume on reattach. The three endless animators also keep running while the button or its window is hidden, and a play request starts them on a detached view. Every request should take effect, even one overtaken by a detach. The dots should pulse only while the button is shown in a visible window, starting over when it reappears. This avoids stuck buttons and wasted frames.

The loading state and the running animators are handled almost as one thing at the moment, and that is where the trouble starts. playLoadingAnim posts a block to mLoopHandler that sets isLoading to true and immediately builds or starts the animators. endLoadingAnim posts a block that sets isLoading to false and cancels them. Nothing in between asks whether the button can be seen.

The clearest fault is in onDetachedFromWindow. It cancels every animator and then calls removeCallbacksAndMessages(null), which throws away whatever is still queued. Dropping a queued play request may look like sensible cleanup, but dropping a queued end request leaves isLoading at true. onAttachedToWindow treats that value as permission to start the dots again.

Take a button that is already loading, where the caller calls endLoadingAnim and removes the view in the same main-thread pass. Under the present lines the end block is queued, the detach deletes it, and isLoading stays true. On reattach each animator reports isStarted as false, so all three start again. The caller has already asked for the end and has no reason to ask again, so the button stays in its loading state.

With the new lines, the same sequence leaves the end block in the queue. The detach stops the dots, then the block runs, sets tvContent back to VISIBLE and sets isLoading to false. On reattach, updatePointAnims sees isLoading as false and starts nothing. The last request wins, which is what a caller would expect.

Leaving the queue alone has a mirror effect on play. A play request that is queued when the view detaches now marks the button as loading, and the dots begin on reattach. Before, that request simply vanished. I think this is the correct reading of the request, but it is a change that a caller can notice. The queued blocks keep the view referenced only until the main looper reaches them, so I do not see a lasting leak in that.

The queue cannot be kept without a second change, though. If a play block runs after the detach under the present start logic, it starts animators with repeatCount set to INFINITE on a view that nobody can see. No further detach callback arrives to cancel them until the view has been attached and detached again. A play request made on an already detached button has this problem today, so starting has to depend on whether the button can be seen.

Once starting depends on visibility, it makes sense to cover hiding as well as detaching. Setting the button or one of its parents to GONE does not detach it, and neither does sending its window to the background. The present code therefore lets the animators go on changing alpha in those cases. One of the layouts that uses this button is a modal, and a modal is probably hidden and shown more often than it is rebuilt, so this case seems worth handling.

I put the decision in one function, updatePointAnims. It starts the dots when isLoading is true, isShown is true and windowVisibility is VISIBLE, and otherwise it stops them. isShown covers the button and its ancestors, while windowVisibility covers the window and returns GONE for a detached view. No separate attachment check is needed. The play block, the end block, the attach callback and the two visibility callbacks all go through this function, so the rule exists once.

I considered replacing the queue with a single wanted state written directly by the callers. That would also survive a detach, but it would merge an end followed at once by a play into no change, whereas today that pair cancels and restarts the dots. Keeping the posted blocks preserves the request order and keeps isLoading on one thread, so I only change what the blocks do. Another option is onVisibilityAggregated, but it arrives with API 24, and the minimum version of this library still has to be checked. onVisibilityChanged and onWindowVisibilityChanged exist on much older versions.

There is a trap in onVisibilityChanged. Some platform versions can probably call it from the View constructor when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run. animList would still be null then, and iterating over it would crash. Both visibility overrides therefore check isLoading first, because an uninitialised Boolean field reads as false. The check costs nothing in normal use either, since a button that is not loading has no dots to start or stop.

The detach callback needs its own treatment. Inside onDetachedFromWindow the view still holds its attachment data, so windowVisibility can still say VISIBLE. Calling updatePointAnims there could leave the dots running, so the callback calls stopPointAnims directly. I also leave out removeAllListeners, because the animators are private and the code that builds them attaches no listener. isLoading stays untouched at this point, which is what lets a button that is really loading resume later.

startPointAnims builds the animators the first time they are needed and then starts only those whose isStarted is false. An animator waiting out its startDelay already counts as started, so a visibility callback that arrives early does not reset the stagger. The delays become index times 200, which gives 0, 200 and 400 for the three dots, exactly as the three separate calls did. addPointAnima now only configures an animator and adds it to animList, because starting is no longer its job. The duration, the alpha values and the repeat count do not change.

For a second example, take play called while the button is GONE in a visible window. Today the block sets isLoading to true and the animators start at once, unseen. With the new lines isLoading becomes true, isShown is false and animList stays empty. When the button becomes VISIBLE, onVisibilityChanged finds isLoading true and the dots start with their normal delays. Hiding the button again cancels them, and the next showing begins the pulse from the start instead of resuming mid-cycle. I prefer that to pausing, because cancel and start are already how this class stops and resumes.

Tests should pin down the request order around a detach first: with a loading button, call end, detach, let the main looper drain and reattach, then expect visible text and no started animator. The opposite case queues a play before the detach and expects the dots to run only after the reattach. Further cases should hide and show the button, a parent and the window while it is loading, and check that the animators stop and start each time. A last case should inflate the button with a GONE visibility in its layout, to guard the constructor path.

@@ -1,9 +1,9 @@
 /*
  * A third layout of the loading button, where three dots pulse in place of the text while loading.
  * It inflates the layout, reads the optional text attribute, and queues play and end requests on
- * the main looper so isLoading is read and written on one thread in request order. Detaching
- * cancels the animators and drops queued requests, and reattaching while still marked loading
- * starts them again.
+ * the main looper so isLoading is read and written on one thread in request order. The dots pulse
+ * only while the button is shown in a visible window. Hiding or detaching it stops them but keeps
+ * the loading mark, so they start again when it reappears. Queued requests outlive a detach.
  */
 package com.renvitix.jzxcomponent.button
 
@@ -31,9 +31,14 @@
      */
     private val animPointLoadingViewList = ArrayList<AppCompatImageView>()
     private val mLoopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the button is marked as loading, which can be true while the dots are stopped because
+     * nobody can see them. Used on the main thread only.
+     */
     private var isLoading = false
     /**
-     * Kept across play and end so later plays restart rather than rebuild the animators.
+     * Built when the dots first pulse, then kept so later starts restart rather than rebuild the
+     * animators.
      */
     private val animList = ArrayList<ObjectAnimator>()
 
@@ -73,6 +78,8 @@
 
     /**
      * 播放动画
+     *
+     * If the button cannot be seen yet, the dots start once it can.
      */
     fun playLoadingAnim() {
         mLoopHandler.post {
@@ -84,22 +91,15 @@
                 // Set inside the post before the dots start, so a second queued play sees true and
                 // does nothing.
                 isLoading = true
-                if (animList.isEmpty()) {
-                    //避免重复
-                    playPointAnima(animPointLoadingViewList[0], 0)
-                    playPointAnima(animPointLoadingViewList[1], 200)
-                    playPointAnima(animPointLoadingViewList[2], 400)
-                } else {
-                    animList.forEach {
-                        it.start()
-                    }
-                }
+                updatePointAnims()
             }
         }
     }
 
     /**
      * 结束动画
+     *
+     * Takes effect even if the button is detached before the request runs.
      */
     fun endLoadingAnim() {
         mLoopHandler.post {
@@ -107,9 +107,7 @@
             if (isLoading) {
                 tvContent.visibility = VISIBLE
                 isLoading = false
-                animList.forEach {
-                    it.cancel()
-                }
+                updatePointAnims()
                 animPointLoadingViewList.forEach {
                     it.visibility = INVISIBLE
                 }
@@ -117,13 +115,43 @@
         }
     }
 
-    private fun playPointAnima(animView: View, startDelay: Long) {
+    /**
+     * Starts or stops the dots to match isLoading and whether the button can be seen.
+     */
+    private fun updatePointAnims() {
+        // windowVisibility is GONE for a detached view, so no separate attachment check is needed.
+        if (isLoading && isShown && windowVisibility == VISIBLE) {
+            startPointAnims()
+        } else {
+            stopPointAnims()
+        }
+    }
+
+    private fun startPointAnims() {
+        if (animList.isEmpty()) {
+            //避免重复
+            animPointLoadingViewList.forEachIndexed { index, pointView ->
+                addPointAnima(pointView, index * 200L)
+            }
+        }
+        // Dots already running, or waiting out their delay, are left alone.
+        animList.forEach {
+            if (!it.isStarted) it.start()
+        }
+    }
+
+    private fun stopPointAnims() {
+        animList.forEach {
+            it.cancel()
+        }
+    }
+
+    private fun addPointAnima(animView: View, startDelay: Long) {
         val objectAnimator =
             ObjectAnimator.ofFloat(animView, "alpha", 0.5f, 0.8f, 1.0f, 0.5f)
         objectAnimator.duration = 1500
         objectAnimator.startDelay = startDelay
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.start()
         animList.add(objectAnimator)
     }
 
@@ -131,24 +159,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A detach leaves isLoading as it was, so a view detached while loading resumes the dots
-        // here; cancelled animators report isStarted false and get started again.
+        // here, or in the callbacks below if it is still hidden.
+        updatePointAnims()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before animList exists; isLoading reads false then.
         if (isLoading) {
-            animList.forEach {
-                if (!it.isStarted) it.start()
-            }
+            updatePointAnims()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isLoading) {
+            updatePointAnims()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops every dot; isLoading is not cleared, which lets onAttachedToWindow
-        // resume them.
-        animList.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        //处理Loop里的消息
-        mLoopHandler.removeCallbacksAndMessages(null)
+        // windowVisibility may still be VISIBLE inside this callback, so stop the dots directly.
+        // isLoading is not cleared, which lets onAttachedToWindow resume them. Queued requests stay
+        // in the looper, so an end request made just before the detach still counts.
+        stopPointAnims()
     }
 }
